When the arena history sheet is scrolled to its end and a new message arrives live, the message is added below the visible area and the list stays where it is. Someone watching a running arena has to scroll by hand after every message. A reader who is at the end should be kept at the newest message as it arrives. A reader who has scrolled up to older messages must not be moved. The list must also stay still during multi-select or while the long-press menu is open, and catch up when multi-select ends.

In `actionEvent`, a live message whose `localId` matches no row goes through `mAdapter.addData(info)`, and then the handler returns. Nothing in that branch touches the scroll position. The new row becomes the last one, and if the rows already fill the list view, it lands below the visible area. In a history sheet that takes live messages, the end of the list is exactly where a reader waits for the next one, so each arrival costs a manual scroll.

Scrolling after every `addData` would be the shortest fix, but it would pull away a reader who has gone back to an older message. The scroll has to depend on where the reader was when the message came in. I therefore check the position before the list changes. `canScrollVertically(1)` on `rvArenaMsgHistory` returns false when nothing is left below, and that is my definition of being at the end. It also covers a list too short to scroll, where the reader can already see everything.

The scroll listener suggests another test, since it already receives a `LinearLayoutManager` position on each scroll. Comparing the last visible position with the size of `mAdapter.data` fails for bursts, though. When two messages arrive before the next layout pass, the data already holds the first new row while the last visible position still describes the old layout, so the second message would look like one that arrives with the reader further up. `canScrollVertically(1)` works from the last layout and still reports the end.

A check made at arrival is not enough by itself, because sometimes the list must stay still. In select mode the reader is tapping rows, and a jump could put a different row under the finger. While the long-press menu is open, a scroll would close it, because `onScrolled` dismisses `popMenu` whenever it is showing. In both cases the row should be added without movement, but the fact that the reader was at the end must survive. Once a row has been added below, the position alone no longer tells me that.

So I keep a flag, `followNewest`. `rememberListEnd` sets it when a live message finds the list at its end, and `onScrolled` clears it when `dy` is negative, meaning the reader moved towards older rows. A `dy` of 0, which `RecyclerView` reports after a layout that changes the visible rows, leaves it alone. `followNewestMessage` then scrolls only if the flag is set, select mode is off and the menu is closed. `setSelectMode(false)` calls the same function at its end, after `inSelectMode` has changed, which gives the catch-up.

Take a list of 40 rows with no header, scrolled to the end, and one new message. Today `index` is -1, the row is added at position 40, and the list does not move. With the change, `canScrollVertically(1)` is false, `followNewest` becomes true, the row is added, and the target is 0 + 41 - 1, so `scrollToPosition(40)` brings the new row into view. If the reader had first dragged up, `onScrolled` would have seen a negative `dy`, the flag would be false, and the row would be added with no scroll, as now.

Now take the same 40 rows in select mode, with three messages arriving. The first one sets the flag, and all three are added without a scroll. When the mode ends, the target is position 42, the newest of the three. If the reader scrolls up during selection to pick older messages, the flag is cleared and leaving the mode does not move the list. The menu has no such catch-up on closing: the next live message does it, provided the reader has not scrolled up meanwhile.

A message that matches an existing row is still replaced, or skipped when the row is newer, and I do not scroll for it. The flag is remembered before that decision, however. If the replacement makes the last row taller, so that the list is no longer exactly at its end, the next new message is still followed. The target position also needs a guard, because leaving select mode with no rows left would otherwise ask for position -1.

`show` has to clear the flag next to its reset of `hasNext`, so that a page shown again does not inherit the previous reading position. Its signature stays the same; callers create an `ArenaChatPage` and call `show` with one argument, and they need no change. Two comments also need correcting: `inSelectMode` gains a reader, and `popMenu` can now be created by a live message as well as by a touch or scroll.

Tests should pin down the decision rather than the pixels. A new message at the end scrolls to the last row, and one that arrives after an upward scroll does not. Messages during select mode cause no scroll until the mode ends, and then exactly one, to the last row. An upward scroll during selection cancels that one too. Two messages delivered before a layout pass should finish at the second. Whether a single very tall message reads well with its end in view still has to be checked on a device.

@@ -96,10 +96,16 @@
     private var selectedCount = 0
 
     /**
-     * Written only by setSelectMode; read by the adapter through isInSelectMode and by
-     * updateDialogBackground.
+     * Written only by setSelectMode; read by the adapter through isInSelectMode, by
+     * updateDialogBackground and by followNewestMessage.
      */
     private var inSelectMode = false
+
+    /**
+     * True while the reader follows the end of the list. rememberListEnd sets it when a live
+     * message finds the list at its end; scrolling towards older rows and show() clear it.
+     */
+    private var followNewest = false
 
     /** 多选底栏扩展布局，首次进入选择模式时 inflate。 */
     private var bottomLayout: ChatMsgSelectVelmeVelLayout? = null
@@ -112,8 +118,8 @@
 
     /** 长按消息弹出的菜单。 */
     private val popMenu: LongPressMenuPop by lazy {
-        // The list's touch and scroll listeners call getIsShowing, so the popup is created on the
-        // first touch or scroll, not only on the first long press.
+        // The list's touch and scroll listeners and followNewestMessage call getIsShowing, so the
+        // popup is created on the first of those calls, not only on the first long press.
         LongPressMenuPop(activity).apply {
             // The handler keeps a reference to this page so menu actions can change its list and
             // selection state.
@@ -248,6 +254,37 @@
         binding!!.toolBar.setShowRight(!select)
         binding!!.flSelectMode.visibility = setGone(!select)
         updateDialogBackground()
+        if (!select) {
+            // Live rows that came in during selection were added without scrolling, so a reader
+            // who was following the end catches up here.
+            followNewestMessage()
+        }
+    }
+
+    /**
+     * Must run before a live message changes the list: it records whether the reader is at the
+     * end at that moment. It never clears the flag, because rows added while the list is held
+     * still also leave it short of its end.
+     */
+    private fun rememberListEnd() {
+        if (!binding!!.rvArenaMsgHistory.canScrollVertically(1)) {
+            followNewest = true
+        }
+    }
+
+    /**
+     * Scrolls to the last row if the reader is following the end. The list is held still in
+     * select mode and while the long-press menu is open, since a scroll would move rows under the
+     * finger or close the menu.
+     */
+    private fun followNewestMessage() {
+        if (!followNewest || inSelectMode || popMenu.getIsShowing()) {
+            return
+        }
+        val lastPosition = mAdapter.headerLayoutCount + mAdapter.data.size - 1
+        if (lastPosition >= 0) {
+            binding!!.rvArenaMsgHistory.scrollToPosition(lastPosition)
+        }
     }
 
     /**
@@ -604,12 +641,14 @@
                     loadMessages(pageCursor)
                     return
                 }
+                rememberListEnd()
                 // Rows are matched by localId, searching from the end of the list.
                 val index = mAdapter.data.indexOfLast { info.localId == it.localId }
                 if (index < 0) {
                     // A message not yet in the list is appended, which fits the list's ascending
                     // time order.
                     mAdapter.addData(info)
+                    followNewestMessage()
                     return
                 }
                 // Example: a row with updateTime 200 is kept against an event with 150; equal
@@ -687,6 +726,7 @@
         // first-page response passes the stale check.
         pageCursor = null
         hasNext = true
+        followNewest = false
         initView()
         mBottomSheetDialog.show()
         // Registration happens only after the first load has been started; onSheetDismiss undoes
@@ -892,6 +932,11 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A negative dy is a move towards older rows; layout passes report 0 and leave
+                // the flag as it is.
+                if (dy < 0) {
+                    followNewest = false
+                }
                 if (popMenu.getIsShowing()) {
                     popMenu.dismiss()
                 }
